The index lookup narrows whatever number it is handed straight to an int. A long such as 4294967296, or a fractional value such as 1.5, quietly turns into a different position, often a valid one. The renderer then returns the key or content type of some unrelated item. The class promises that an index outside the list throws. Any index that is not an exact int should fail loudly instead of landing on another row.

Today `invoke` converts its argument with `((Number) obj).intValue()` and then reads `items.get(idx)` before choosing a result by `variant`. `intValue()` does not check anything. A Long is cut down to its low 32 bits, and a Double or Float loses its fraction. So an argument that names no position in the list can be mapped onto one that exists. For example, a Long of 4294967296 becomes 0. With variant 5 the renderer then returns the first string in the list as if it were that index's key. A Double of 1.5 becomes 1, so variant 1 reports the type of the second item. The class comment says an index outside the list throws, and for these inputs it does not.

The lazy list framework probably always passes a boxed Integer, so the normal path never hits this. The problem is that a wrong caller gets a plausible wrong answer instead of an error, and a wrong key or content type is very hard to trace back. The conversion is the only place that decides which element is read, so that is where the fix belongs. The variant cases stay untouched.

I considered checking only the long range, but that still lets 1.5 through as 1. I also considered catching the problem per variant, but every variant reads the element, so one conversion helper covers them all. The helper reads `longValue()` and compares it with `doubleValue()`. A mismatch means the value had a fraction, was NaN, or could not be represented in a long. It then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In both failure cases it throws `IndexOutOfBoundsException`, the same type `List.get` already throws for a bad position, so callers that handle bad indexes see one kind of failure.

Valid behaviour stays as it is. An Integer of 2 passes both checks and reads element 2 exactly as before. An Integer of -1 passes the conversion, and `items.get(-1)` still throws just as it does now. A null argument still fails with NullPointerException, now from `longValue()` instead of `intValue()`. A non-Number argument still fails with ClassCastException at the cast. The constructors, `variant`, `items` and every result string are unchanged, so the constructor calls elsewhere in the program, such as variant 16 falling through to `default`, keep behaving the same. The class comment needs one more sentence so it also promises that non-int indexes throw rather than being narrowed.

A test should pin down four things. Integer indexes still return the same values for variants 0, 1, 5 and a null-returning one. A Long of 4294967296 throws instead of returning item 0. A Double of 1.5 throws instead of reading item 1. A Long within int range, such as 1L, still reads element 1, since exact whole values remain accepted.

@@ -2,7 +2,9 @@
  * Supplies per-index values for lazy list items, such as content types or keys, from a captured
  * list. The variant picks the rule: a fixed "heading", "heading" versus "text" by item type, the
  * string element itself, or null. Every variant reads the element first, so an index outside the
- * list throws even when the result ignores it.
+ * list throws even when the result ignores it. An index that is not an exact int, such as a
+ * fractional number or a long beyond the int range, also throws instead of being narrowed onto
+ * some other position.
  */
 package app.agenda2;
 
@@ -29,9 +31,23 @@
         this.items = list;
     }
 
+    /**
+     * Converts the boxed index without truncation. A fractional value, or one beyond the int
+     * range, would otherwise be narrowed by intValue() onto another, possibly valid, position.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        long value = number.longValue();
+        if (number.doubleValue() != value
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index is not a valid int: " + obj);
+        }
+        return (int) value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int idx = ((Number) obj).intValue();
+        int idx = toIndex(obj);
         switch (this.variant) {
             case 0:
                 // The cast still runs, so a non-SearchResult element throws even though every
